sendToServer decides whether a call is a duplicate by address alone. While one request is in flight, a second call to the same address with different data or a different purpose is dropped, yet its caller has already been told that it is in progress. Such requests should be sent in call order once the earlier one ends; an exact repeat of the latest pending one should still be skipped. Every request that is not skipped should be signalled as stopped exactly once, including error replies, which signal it twice today. A call with an unsupported method must not block its address for good.

sendToServer keeps a set of full URLs that are in flight, and a call whose URL is already in that set returns early with a log line. The set knows nothing about what is being sent. The URL is the only key, so a changed form posted to the same controller looks the same as a repeated tap on a button.

The early return is also misleading to the caller. signalServerCommunicationInProgress goes out before the check, so a dropped request has already been announced. If the dropped call has the same purpose as the running one, the running one's stopped signal covers it by accident. If the purpose differs, no stopped signal ever arrives for it, and no result either.

Take two POSTs to "users/register" with purpose "register", the first carrying {"email":"a"} and the second {"email":"b"}, made before the first reply. Today the first is sent, the second finds the URL in the set, and "b" never leaves the device. What I want is that "a" goes out, "b" waits, and when the reply to "a" has been delivered, "b" is sent and gets its own callbacks.

The simplest alternative is to put the body into the key and let both requests run at once. I don't want that, because two posts to one controller could then reach the server in either order, and the later one should win. Keeping one request per URL in flight and holding the rest in a queue preserves the one-at-a-time behaviour callers have now and loses nothing. So currentlyRunningRequests becomes a map from URL to the request in flight, with a second map holding a list of waiting requests per URL.

What counts as a repeat needs care. I compare whether it is a POST, the JSON text and the purpose. The purpose belongs in there because the delegate recognises its reply by it; two GETs of one URL under different purposes are two callers expecting two answers. It also means a skipped call always has a twin with the same purpose still pending, so its in-progress signal is followed by a stopped one.

I compare only with the newest pending request for the URL, not with all of them. With "a" in flight and "b" waiting, a third call with "a" is not redundant: the caller went back to the earlier value, and skipping it would leave the server with "b". The price is that two alternating requests can lengthen the queue, but a plain repeated poll still collapses into one. The adapter handling, for instance, sends its GET under a purpose equal to its own instance tag, so its repeats remain duplicates.

Waiting means a request must outlive the call that made it, so I need an object for it. It holds the URL, the POST flag, the JSON text, the purpose and the response handler. The JSON is rendered during the call, as it is now, so a DTO modified while its request waits does not alter what is sent. One consequence is that a DTO writing a timestamp into its JSON would never count as a repeat; whether any does still has to be checked.

The response handler is also built during the call, not when the request finally starts. In this HTTP library a handler delivers its callbacks on the looper of the thread that constructs it. If I built it while finishing the previous request, a waiting request would answer on that request's thread instead of its own caller's. Creating it early keeps the callback thread where it is today.

The end of a request needs to happen exactly once, and at present it does not. For a reply such as 500, onFailure hands over to onSuccess, which calls communicationFinished, and then onFailure calls it again. Today that gives two stopped signals. With a queue it would be worse: the second pass would throw out the waiting request that has just taken the URL and start yet another beside it. So onFailure finishes by itself only in the status 0 branch, and otherwise leaves it to onSuccess. A 500 then gives one result callback and one stopped signal.

The order inside communicationFinished matters too. The next waiting request takes over the URL first, then the stopped signal goes out for the finished one, and only then does the next one start. A delegate that calls sendToServer from its stopped callback therefore cannot slip ahead of requests already waiting. It also means isRunning is true during that callback if something waits, which is the honest answer. isRunning itself only has to look at the keys of the running map, since a URL with waiting requests always has one running.

A call made from inside the success callback also behaves differently. The URL is still taken at that point, so today any such call to the same URL is dropped. An identical one is still skipped, while one with new data now waits and follows immediately. A delegate that answers every reply with a fresh, different request to the same URL would keep going; I think that is what it asks for, but it is worth a look at the existing delegates.

The method check has its own trap. With a non-null DTO and a method such as "PUT", neither branch sends anything, but the URL has already been added to the set, so every later call to it is skipped for the life of the instance. With a queue, everything behind it would wait forever. I check the method before the URL is taken: such a call is logged, signalled as stopped, and returns. A null DTO still forces a GET whatever the method, and the comparison still ignores case.

What stays as it is: the client settings of 10 for the connect timeout and one retry with 5 * 1000, the "application/json" POST with a UTF-8 entity, and the in-progress signal sent straight away in the call. I don't send that signal again when a waiting request starts, so each request that is not skipped gets one of each. A connection failure does not clear the queue either; each waiting request is tried and reports its own outcome, because its caller is owed an answer.

Tests should pin down the sequence with a delegate that records its calls and a local stand-in server: "a" then "b" arrive in that order and never overlap; "a", "a" gives one request; "a", "b", "a" gives three; two GETs under different purposes both get a reply; a 500 gives a single stopped signal; and a "PUT" with a DTO gives a stopped signal, after which a POST to the same URL goes out. A connection failure with one request waiting should show the waiting one still being tried.

@@ -1,9 +1,10 @@
 /*
  * Sends GET or JSON POST requests to backend services through the async HTTP client, reports each
  * request's progress and result to a ServerCommunicationDelegate, and uploads local files.
- * sendToServer builds the URL from a base address and a controller name, refuses a URL that is
- * already in flight, and hands the reply to a handler. That handler sorts replies into JSON-text
- * or binary callbacks, then clears the URL from the running set. Without a delegate, the instance
+ * sendToServer builds the URL from a base address and a controller name and hands the reply to a
+ * handler. Requests to one URL go out one after the other: a different request waits for the one in
+ * flight, an exact repeat of the newest pending one is skipped. The handler sorts replies into
+ * JSON-text or binary callbacks, then starts the next waiting request. Without a delegate, the instance
  * takes the callbacks itself and only logs them. uploadLocalFilePathToServerPath passes the work
  * to BackgroundServerCommunication on Android 5.0 and later; otherwise it posts the file here and
  * tracks pending uploads by identifier.
@@ -28,7 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,15 +56,58 @@
     private static HashMap<String, ServerCommunication> instancesForTags = new HashMap<String, ServerCommunication>();
     private MainDataManager mainDataManager = MainDataManager.mainDataManager;
     /**
-     * Full URLs of sendToServer requests still waiting for a reply. The set belongs to one
-     * instance, so the same URL can be in flight once in each tagged instance.
-     */
-    private HashSet<String> currentlyRunningRequests = new HashSet<String>();
+     * The sendToServer request in flight for each full URL. The map belongs to one instance, so
+     * the same URL can be in flight once in each tagged instance.
+     */
+    private HashMap<String, ServerRequest> currentlyRunningRequests = new HashMap<String, ServerRequest>();
+    /**
+     * Requests held back because another one to the same full URL is in flight, oldest first. A
+     * URL has an entry only while at least one request waits for it, so no list here is empty.
+     */
+    private HashMap<String, LinkedList<ServerRequest>> waitingRequests = new HashMap<String, LinkedList<ServerRequest>>();
     /**
      * Maps an upload identifier to its local file path for uploads started on the pre-Lollipop
      * path; the entry is removed when the request succeeds or fails.
      */
     private HashMap<String, String> uniqueIdentifierUploadFiles = new HashMap<String, String>();
+
+    /**
+     * Everything needed to send one sendToServer request, now or after the requests before it.
+     */
+    private static class ServerRequest {
+        final String serverURL;
+        final boolean isPost;
+        /** The JSON text to post, fixed when sendToServer is called; null for a GET. */
+        final String jsonBody;
+        final String purposeIdentifier;
+        /**
+         * Created in the sendToServer call itself, so that the callbacks arrive on the thread of
+         * that caller even if the request is started later from another one's reply.
+         */
+        AsyncHttpResponseHandler responseHandler;
+
+        ServerRequest(String serverURL, boolean isPost, String jsonBody, String purposeIdentifier) {
+            this.serverURL = serverURL;
+            this.isPost = isPost;
+            this.jsonBody = jsonBody;
+            this.purposeIdentifier = purposeIdentifier;
+        }
+
+        /**
+         * True if the other request sends the same thing for the same purpose. The purpose counts
+         * because the delegate tells replies apart by it.
+         */
+        boolean isRepeatOf(ServerRequest other) {
+            return serverURL.equals(other.serverURL)
+                    && isPost == other.isPost
+                    && isSameText(jsonBody, other.jsonBody)
+                    && isSameText(purposeIdentifier, other.purposeIdentifier);
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return (first == null) ? (second == null) : first.equals(second);
+        }
+    }
 
     private ServerCommunication() {
     }
@@ -96,37 +140,57 @@
     public static final String IDENTIFIER_UPLOAD_FREE_USED_CAR_REPORT = "upload_lite_check";
     public static final String IDENTIFIER_UPLOAD_DIGITAL_GARAGE_REGISTRATION = "register_digital_garage";
 
-    // Sending to server
+    /**
+     * Sends a GET or a JSON POST and reports it to the delegate under the given purpose. Requests
+     * to the same URL are sent one at a time, in the order of the calls. A call that repeats the
+     * newest pending request to its URL is skipped. Every other call gets one in-progress signal
+     * right away and one stopped signal when it is over.
+     */
     public void sendToServer(String serverHTTPSAddress,
                              String controllerName, String method, final Object DTO, final String purposeIdentifier) {
         // The in-progress signal goes out before the duplicate check, so it is also sent for
-        // requests that are then skipped.
+        // requests that are then skipped. The pending twin of a skipped request has the same
+        // purpose, and its stopped signal ends both.
         safeDelegate().signalServerCommunicationInProgress(purposeIdentifier);
         final String serverURL = String.format("%s/%s", serverAddress(serverHTTPSAddress), controllerName);
 
-        // disable duplicate requests
-        if (currentlyRunningRequests.contains(serverURL)) {
+        // A null DTO forces a GET whatever the method says. The method is compared ignoring case,
+        // so GET and get both match.
+        final boolean isGet = (method.equalsIgnoreCase("get")) || (DTO == null);
+        if (!isGet && !method.equalsIgnoreCase("post")) {
+            // Nothing can be sent, so the request must not take the URL: no reply would free it.
+            mainDataManager.myLogI(String.format("ServerCommunication with %s", serverURL),
+                    String.format(" -> skipped because of unsupported method %s", method));
+            safeDelegate().signalServerCommunicationStopped(purposeIdentifier);
+            return;
+        }
+
+        String jsonString = null;
+        if (!isGet) {
+            // DTO subclasses give their own JSON; other objects (Gson models) are written by Gson.
+            jsonString = (DTO instanceof DTO) ? ((DTO) DTO).toJson().toString() : new Gson().toJson(DTO);
+        }
+        final ServerRequest request = new ServerRequest(serverURL, !isGet, jsonString, purposeIdentifier);
+
+        // Only the newest pending request counts: going back to the data of an older one is a
+        // change again and has to reach the server last.
+        ServerRequest newestRequest = newestPendingRequest(serverURL);
+        if (newestRequest != null && request.isRepeatOf(newestRequest)) {
             mainDataManager.myLogI(String.format("ServerCommunication with %s", serverURL),
                     " -> skipped because of duplicate request");
             return;
         }
-        // Keyed by URL alone, so a second call to the same controller is skipped until this one
-        // finishes, even if it carries a different DTO or method.
-        currentlyRunningRequests.add(serverURL);
-
-        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        asyncHttpClient.setConnectTimeout(10);
-        // One retry, with 5 seconds (5 * 1000 ms) between attempts.
-        asyncHttpClient.setMaxRetriesAndTimeout(1, 5 * 1000);
-
-        AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-            // Runs once the reply has been passed on: it frees the URL for new requests and sends
-            // the stopped signal.
+
+        request.responseHandler = new AsyncHttpResponseHandler() {
+            // Runs exactly once per request, after the reply has been passed on. The next waiting
+            // request takes the URL before the stopped signal goes out, so a call made by the
+            // delegate in that callback cannot overtake it.
             private void communicationFinished() {
-                if (currentlyRunningRequests.contains(serverURL)) {
-                    currentlyRunningRequests.remove(serverURL);
-                }
+                ServerRequest nextRequest = passURLToNextRequest(serverURL);
                 safeDelegate().signalServerCommunicationStopped(purposeIdentifier);
+                if (nextRequest != null) {
+                    startRequest(nextRequest);
+                }
             }
 
             @Override
@@ -183,37 +247,86 @@
                     mainDataManager.myLogI("ServerCommunication" + purposeIdentifier,
                             String.format(" -> FAILED: %s", error.getMessage()));
                     safeDelegate().communicationFailedWithConnectionError(error.getMessage(), purposeIdentifier);
+                    communicationFinished();
                 } else {
-                    // treat as success, maybe xml-data, maybe something wrong with status code
+                    // treat as success, maybe xml-data, maybe something wrong with status code;
+                    // onSuccess also finishes the communication
                     onSuccess(statusCode, headers, response);
                 }
-
-                communicationFinished();
             }
         };
+
+        if (currentlyRunningRequests.containsKey(serverURL)) {
+            // communicationFinished of the request before this one starts it.
+            LinkedList<ServerRequest> waitingForURL = waitingRequests.get(serverURL);
+            if (waitingForURL == null) {
+                waitingForURL = new LinkedList<ServerRequest>();
+                waitingRequests.put(serverURL, waitingForURL);
+            }
+            waitingForURL.add(request);
+            mainDataManager.myLogI("ServerCommunication" + purposeIdentifier,
+                    String.format(" -> WAITING for running request to %s", serverURL));
+        } else {
+            currentlyRunningRequests.put(serverURL, request);
+            startRequest(request);
+        }
+    }
+
+    /**
+     * The request to this URL that was accepted last and is not over yet: the last waiting one,
+     * else the one in flight, else null.
+     */
+    private ServerRequest newestPendingRequest(String serverURL) {
+        LinkedList<ServerRequest> waitingForURL = waitingRequests.get(serverURL);
+        if (waitingForURL != null) {
+            return waitingForURL.getLast();
+        }
+        return currentlyRunningRequests.get(serverURL);
+    }
+
+    /**
+     * Ends the running request of this URL and marks the oldest waiting one as running in its
+     * place. Returns that one for the caller to start, or null if the URL is free now.
+     */
+    private ServerRequest passURLToNextRequest(String serverURL) {
+        currentlyRunningRequests.remove(serverURL);
+        LinkedList<ServerRequest> waitingForURL = waitingRequests.get(serverURL);
+        if (waitingForURL == null) {
+            return null;
+        }
+        ServerRequest nextRequest = waitingForURL.removeFirst();
+        if (waitingForURL.isEmpty()) {
+            waitingRequests.remove(serverURL);
+        }
+        currentlyRunningRequests.put(serverURL, nextRequest);
+        return nextRequest;
+    }
+
+    /** Hands a request that already holds its URL to the HTTP client. */
+    private void startRequest(ServerRequest request) {
+        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+        asyncHttpClient.setConnectTimeout(10);
+        // One retry, with 5 seconds (5 * 1000 ms) between attempts.
+        asyncHttpClient.setMaxRetriesAndTimeout(1, 5 * 1000);
 
         // Logged in place of the request body when nothing is posted.
         String safeDatalogMessage = "no json data attached";
 
-        // A null DTO forces a GET whatever the method says. The method is compared ignoring case,
-        // so GET and get both match.
-        if ((method.equalsIgnoreCase("get")) || (DTO == null)) {
-            asyncHttpClient.get(serverURL, responseHandler);
-        } else if (method.equalsIgnoreCase("post")) {
-            // DTO subclasses give their own JSON; other objects (Gson models) are written by Gson.
-            String jsonString = (DTO instanceof DTO) ? ((DTO) DTO).toJson().toString() : new Gson().toJson(DTO);
+        if (request.isPost) {
             // The exact JSON that is sent is also what gets logged, base64-encoded.
-            safeDatalogMessage = jsonString;
+            safeDatalogMessage = request.jsonBody;
             // The post takes the application context from MainDataManager and sends the body as
             // UTF-8 JSON.
-            asyncHttpClient.post(mainDataManager.applicationContext, serverURL,
-                    new StringEntity(jsonString, "UTF-8"),
-                    "application/json", responseHandler);
-        }
-
-        // Logged once the request has been queued; the handler runs later, when the reply arrives.
-        mainDataManager.myLogI("ServerCommunication" + purposeIdentifier,
-                String.format(" -> INITIATED with %s: %s", serverURL, StringUtils.base64Encoded(safeDatalogMessage)));
+            asyncHttpClient.post(mainDataManager.applicationContext, request.serverURL,
+                    new StringEntity(request.jsonBody, "UTF-8"),
+                    "application/json", request.responseHandler);
+        } else {
+            asyncHttpClient.get(request.serverURL, request.responseHandler);
+        }
+
+        // Logged once the client has the request; the handler runs later, when the reply arrives.
+        mainDataManager.myLogI("ServerCommunication" + request.purposeIdentifier,
+                String.format(" -> INITIATED with %s: %s", request.serverURL, StringUtils.base64Encoded(safeDatalogMessage)));
     }
 
     // uploading files:
@@ -314,7 +427,8 @@
     }
 
     public boolean isRunning(String parsePrefix) {
-        for (String runningIdentifier : currentlyRunningRequests) {
+        // Waiting requests need no look of their own: their URL always has a running one.
+        for (String runningIdentifier : currentlyRunningRequests.keySet()) {
             // Prefix match on running URLs, so isRunning(base) is true while any controller under
             // that base is in flight. The prefix is rewritten by the system property in the same
             // way the URLs were.
